A failing download always makes five attempts before observers hear onError, because the limit is fixed in the task. Callers that want to fail fast, for example on a metered connection or in tests, cannot turn retrying off. Callers that expect flaky networks cannot allow a few more attempts either. The number of attempts should be settable per task. The default stays five, so existing callers behave as before.

Today every failure path in doDownload raises retryCount and calls notifyError. That method compares retryCount against a literal 5. It starts doDownload again while the count is below it, and otherwise tells every observer through onError. So a task whose server always rejects the reply connects five times. onConnecting fires five times, and only after the fifth failure does onError arrive with type -2. Nothing on the task can change that number, and the class comment and the comment above notifyError both state it as a fixed fact.

I want a per-task limit with a setter and getter beside the other configuration accessors. Its default is 5, so a task built with new DownloadTask() or through fromInfo behaves exactly as now. The comparison in notifyError reads the field instead of the literal. The limit counts attempts, not extra retries, because that is how the existing check works: with a limit of 5 the fifth failure brings retryCount to 5, 5 < 5 is false, and the error is reported after five attempts. Keeping that meaning avoids an off-by-one against the current behaviour. I prefer one plain setter over an argument to run or a constructor parameter. The task is configured entirely through setters today, and fromInfo builds it the same way.

Values below 1 make no sense as an attempt count. With the current check, any limit of 1 or less already reports on the first failure, because retryCount is at least 1 there. So I clamp to 1 in the setter. That way getMaxAttempts never returns a misleading 0 or a negative number. For example, setMaxAttempts(1) followed by a run against a server answering 404 gives one connection, retryCount 1, and an immediate onError with type -2. Today that same run connects five times. setMaxAttempts(0) stores 1 and behaves identically.

I do not cap the value from above, but the setter comment warns that it should stay small. Each retry runs nested on the same thread inside the try or catch block of the attempt that failed. That attempt's finally, which closes its RandomAccessFile and connection, runs only after the retry returns. A large limit therefore deepens the stack and keeps more files open at once. retryCount is also never reset here, so a limit set after earlier failures takes those into account. Resetting the counter would change today's behaviour, so I leave it alone. The class comment and the comment above notifyError mention five failures, and both need rewording to name the limit, with five as the default.

A test should pin down three things. With the default, a rejecting server yields five onConnecting calls and one onError. With setMaxAttempts(2) it yields two onConnecting calls and one onError. With setMaxAttempts(0), getMaxAttempts returns 1 and one connection is made. Existing tests that build tasks through setters or fromInfo keep the default and should not notice any difference.

@@ -4,7 +4,8 @@
  * already saved. Each attempt loads the record, checks the partial file, connects, appends chunks
  * through a RandomAccessFile and saves progress back to the record, while registered
  * DownloadObserver objects hear each state change. A failed attempt raises retryCount and
- * notifyError starts doDownload again until five failures. The read loop checks the volatile state
+ * notifyError starts doDownload again until maxAttempts failures, five by default. The read loop
+ * checks the volatile state
  * between reads, so setState or cancel can end a running download; the final state then decides
  * cleanup and the last notification.
  */
@@ -61,6 +62,10 @@
 	 * Counts failed attempts across retries and is only incremented here.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Failed attempts allowed before observers hear onError; 5 by default and never below 1.
+	 */
+	private int maxAttempts = 5;
 
 	public void run() {
 		doDownload();
@@ -402,11 +407,25 @@
 		}
 	}
 
-	// retries the download until five failures, then reports the error
+	/**
+	 * Sets how many failed attempts a download may make before observers hear onError. With 1 the
+	 * first failure is reported without a retry, and values below 1 count as 1. Each retry runs
+	 * nested inside the failed attempt, which keeps that attempt's file and connection open until
+	 * the retry returns, so the limit should stay small.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	// retries the download until maxAttempts failures, then reports the error
 	private void notifyError(int type, String error) {
 		// The retry runs on the same thread inside this attempt's catch block, so this attempt's
 		// finally runs only after the retry returns.
-		if(retryCount < 5) {
+		if(retryCount < maxAttempts) {
 			doDownload();
 		} else {
 			for (DownloadObserver listener : listeners) {
